The router test registers its made-up route in the router's static PAGES table and leaves it there when it finishes. Any test that later runs in the same process can still resolve that fake path, so its results may depend on run order. Each test should leave the table without the test route, and a check should prove that the path stops resolving afterwards.

The setUp method reaches PAGES by reflection and puts "/testmodule/detail" into it, mapped to PAGE. The field is read with f.get(null), so it is static, and the entry belongs to the router class and not to the test instance. The map reference is used once in that expression and then dropped, and nothing kept by the test lets it undo the registration. Within this class the leak is harmless, since every setUp writes the same pair again. Beyond it, Robolectric probably reuses its class loader across test classes with the same configuration, so the static table, with the fake route in it, would outlive this class.

Take "/testmodule/detail?cardId=12" routed by some other test that runs later in the same loader. With the present setUp, the path would still be known and would most likely start com.jalvira.example.DetailActivity, a page that exists only as a string here. Run that other test alone and the path is unknown, so nothing should start. A result that depends on order is hard to diagnose. Once the entry is taken out after each test, both orders give the same answer: no started intent.

I keep the map in a field when setUp fetches it and take the route out in an @After method. Repeating the reflection in the cleanup would also work, but it means two places knowing the name PAGES. Copying the whole table and writing it back would undo any change at all, yet this test only ever adds one key, so removing that key is enough and leaves the other modules' routes untouched. The path becomes a constant, so that the put and the remove cannot drift apart.

JUnit 4 runs @After methods even when a @Before method throws. If PAGES were renamed, getDeclaredField would fail and the map field would still be null, so the cleanup has to tolerate that; otherwise a NullPointerException would be reported beside the real cause. Removing a key that is already absent from an ordinary mutable map does nothing, which makes the cleanup safe to run twice.

That last property allows a direct check. A new case calls tearDown itself, routes the test path with cardId=12 and expects no started intent, just as the neighbouring case does for "/nomodule/nopage?x=1". JUnit then runs the cleanup a second time without effect. If the removal were dropped or aimed at another key, the route would still be registered and the case should fail on the started intent. The case assumes that no module registers "/testmodule/detail" for itself, which the name makes very unlikely. The existing assertions keep their meaning, because setUp still registers the same path and page before each test.

@@ -11,6 +11,7 @@
 
 import com.jalvira.anbcm.webkit.BaseWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 public class AnbRouterTest {
 
     private static final String PAGE = "com.jalvira.example.DetailActivity";
+    private static final String ROUTE = "/testmodule/detail";
+    private Map<String, String> pages;
     private Activity activity;
 
     @SuppressWarnings("unchecked")
@@ -36,10 +39,20 @@
         // 一条测试路由（表中其它路由由各模块填写）
         Field f = AnbRouter.class.getDeclaredField("PAGES");
         f.setAccessible(true);
-        ((Map<String, String>) f.get(null)).put("/testmodule/detail", PAGE);
+        pages = (Map<String, String>) f.get(null);
+        pages.put(ROUTE, PAGE);
         // create() is enough, because the shadow records startActivity calls without resuming the
         // activity.
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // PAGES is static, so the test route would otherwise stay registered for later tests.
+        // pages is still null if setUp failed before reading the table.
+        if (pages != null) {
+            pages.remove(ROUTE);
+        }
     }
 
     private Intent next() {
@@ -74,6 +87,14 @@
     }
 
     @Test
+    public void testRouteIsGoneAfterTearDown() {
+        // JUnit calls tearDown again after this test; removing an absent route does nothing.
+        tearDown();
+        AnbRouter.router2PageByUrl(activity, ROUTE + "?cardId=12");
+        assertNull(next());
+    }
+
+    @Test
     public void pushExtrasOpenTheirPage() {
         Bundle extras = new Bundle();
         extras.putString(AnbRouter.PUSH_URL_KEY, "/testmodule/detail?cardId=7");
